The binding constructor writes out the same steps by hand for every view that has a listener: look the view up with a description naming the field and the method, cast it with a second description, keep the view for unbinding, then attach a click listener or text watcher. Six views repeat this, with near-identical description strings typed twice each, so a typo or a skipped step is easy and hard to spot. The repetition should go, and each listener-carrying view should be bound in one readable statement. Error messages, listener order and unbinding must behave exactly as today.

The constructor binds twenty-odd views onto the activity, and two patterns live side by side. Plain views use a single findRequiredViewAsType call, which is already compact. Views that carry a listener use a four-to-six line sequence through a shared local `view`: findRequiredView with a description like "field 'ivCommonBack' and method 'onViewClicked'", then castView with "field 'ivCommonBack'", then an assignment to the saved View field such as ivCommonBackView, and finally setOnClickListener or addTextChangedListener. This happens for the back icon, the two edit texts, the submit view and the two upload buttons.

The weakness is that every one of these blocks states the field name twice inside two hand-built strings, repeats the id twice, and relies on the writer remembering the save-then-attach order each time. For the text fields the code also casts the untyped local back to TextView just to reach addTextChangedListener, even though castView has just returned an EditText. Nothing about those steps differs between views except the id, the field name, the method name, the class and the listener, so those are the only things the call sites should have to state.

I want one private static helper that takes the source, id, field name, method name and class, builds both description strings from the names, calls Utils.findRequiredView and then Utils.castView, and returns the typed view. On top of it sit two small helpers: one for clicks, which always passes "onViewClicked" as the method and calls setOnClickListener, and one for text watchers, bounded to TextView subtypes so addTextChangedListener works without a cast. Each returns the typed view, so the call site assigns it to the activity field and then copies that same reference into the saved View field.

I considered a single helper that also writes the saved View field, but the fields are separate public members and Java gives me no tidy way to pass a field by reference; returning the view and assigning twice keeps the field names, which other listener classes may read through their binding reference, exactly as they are. I also considered folding the unbind side into loops over arrays, but that would change the public fields the listeners can see and gains little, so unbind stays as it is and still detaches through the saved views.

The description strings must stay byte for byte the same, because they are what a developer sees when an id is missing or a layout uses the wrong widget type. Concatenating "field '", the name, "' and method '", the method and "'" reproduces the find description exactly, and "field '" plus the name plus "'" reproduces the cast description. For the submit view, the find description is "field 'tvAuthSubmit' and method 'onViewClicked'" today and is the same string after the change; for the name field it is "field 'etAuthName' and method 'onNameTextChanged'" in both cases, and the cast description is "field 'etAuthName'" in both.

Order of effects matters slightly. Today the cast happens before the listener is attached, and the saved View field is set in between. In the helpers the cast still comes before setOnClickListener or addTextChangedListener, so a view of the wrong type still throws before any listener touches it. The saved View field is now assigned right after the helper returns rather than just before the listener is attached, which nothing can observe because the constructor runs straight through on the UI thread.

One real difference is when the listener object is created. The click listeners are now built as arguments, so they exist before the view lookup instead of after it, and the watchers are assigned to their fields before the lookup as well. The listener classes are constructed with this binding and the activity and probably only store those references, so building them a few calls earlier changes nothing; if a lookup fails the constructor throws, no binding escapes, and the stray listener is simply garbage. That still has to be checked against the listener constructors, but storing references is the likely shape given that they keep a final binding field.

With the local `view` gone, the comment that explains findRequiredView and castView moves onto the shared helper, and the comment before the submit view, which pointed at "the description above", has to be rewritten since the description is now built inside the helper. The watcher comment about removeTextChangedListener needing the same instance stays true, because the watcher is still stored in its field and that exact object is passed to the helper.

Generics have to line up with the activity's field types. castView returns T for a Class<T>, so passing ImageView.class yields an ImageView for ivCommonBack and TextView.class yields a TextView for the submit and upload views, matching what castView produces today. For the watcher helper the bound T extends TextView accepts EditText.class, which is what the two edit text fields use now.

Unbinding needs no change. The saved View fields still hold the very same objects as the activity fields, so setOnClickListener(null) and removeTextChangedListener with the stored watcher detach exactly what was attached, and the second-call IllegalStateException guard is untouched.

Nothing outside this class has to change. The constructors keep their signatures, every public field keeps its name and type, and the listener classes that hold a binding still find it populated the same way once construction finishes. The helpers are private and static, so they add no surface other code could come to rely on.

A test should bind against a layout that has all ids and assert that each saved View field is the same instance as the matching activity field, that clicking the back, submit and upload views reaches the activity's click handling, and that typing into both edit texts reaches their watchers. A second test should remove one clickable id, for example tv_auth_front_upload, and check that the exception message still contains "field 'tvAuthFrontUpload' and method 'onViewClicked'", and a third should swap an EditText for another widget and check the message contains "field 'etAuthIdcard'". Calling unbind and then clicking or typing should reach no listener.

@@ -60,37 +60,31 @@
     public AuthorizeActivity_ViewBinding(AuthorizeActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent, and the description string names the
-        // field and the onViewClicked method for that error. castView then checks the view's type
-        // before the assignment.
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-        ivCommonBackView = view;
-        // Each clickable view gets its own listener class, built with this binding and the
-        // activity.
-        view.setOnClickListener(new AuthorizeClickListener(this,target));
+        // Views with listeners go through bindClick or bindWatched, which find, check and cast the
+        // view before attaching the listener. Each clickable view gets its own listener class, built
+        // with this binding and the activity, and the same view is kept for unbind.
+        target.ivCommonBack = bindClick(source, R.id.iv_common_back, "ivCommonBack", ImageView.class,
+                new AuthorizeClickListener(this,target));
+        ivCommonBackView = target.ivCommonBack;
         // Views without listeners use findRequiredViewAsType, which finds and casts in one step.
         // No View reference is kept for them.
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
         target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
         target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
         target.tvAuthName = Utils.findRequiredViewAsType(source, R.id.tv_auth_name, "field 'tvAuthName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.et_auth_name, "field 'etAuthName' and method 'onNameTextChanged'");
-        target.etAuthName = Utils.castView(view, R.id.et_auth_name, "field 'etAuthName'", EditText.class);
-        etAuthNameView = view;
         // The watcher is stored in a field because removeTextChangedListener needs this same
         // instance.
         etAuthNameWatcher = new AuthorizeNameTextWatcher(this,target);
-        ((TextView) view).addTextChangedListener(etAuthNameWatcher);
+        target.etAuthName = bindWatched(source, R.id.et_auth_name, "etAuthName", "onNameTextChanged",
+                EditText.class, etAuthNameWatcher);
+        etAuthNameView = target.etAuthName;
         target.tvAuthIdcard = Utils.findRequiredViewAsType(source, R.id.tv_auth_idcard, "field 'tvAuthIdcard'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.et_auth_idcard, "field 'etAuthIdcard' and method 'onCardTextChanged'");
-        target.etAuthIdcard = Utils.castView(view, R.id.et_auth_idcard, "field 'etAuthIdcard'", EditText.class);
-        etAuthIdcardView = view;
         // Like the name field, the ID-number field keeps its watcher so that it can be removed
         // later.
         etAuthIdcardWatcher = new AuthorizeCardTextWatcher(this,target);
-        ((TextView) view).addTextChangedListener(etAuthIdcardWatcher);
+        target.etAuthIdcard = bindWatched(source, R.id.et_auth_idcard, "etAuthIdcard", "onCardTextChanged",
+                EditText.class, etAuthIdcardWatcher);
+        etAuthIdcardView = target.etAuthIdcard;
         target.ivAuthCardFront = Utils.findRequiredViewAsType(source, R.id.iv_auth_card_front, "field 'ivAuthCardFront'", RoundedImageView.class);
         target.llAuthFront = Utils.findRequiredViewAsType(source, R.id.ll_auth_front, "field 'llAuthFront'", LinearLayout.class);
         target.ivAuthCardBack = Utils.findRequiredViewAsType(source, R.id.iv_auth_card_back, "field 'ivAuthCardBack'", RoundedImageView.class);
@@ -101,21 +95,40 @@
         target.tvAuthTip = Utils.findRequiredViewAsType(source, R.id.tv_auth_tip, "field 'tvAuthTip'", TextView.class);
         target.ivAuthCardFrontComplete = Utils.findRequiredViewAsType(source, R.id.iv_auth_card_front_complete, "field 'ivAuthCardFrontComplete'", ImageView.class);
         target.ivAuthCardBackComplete = Utils.findRequiredViewAsType(source, R.id.iv_auth_card_back_complete, "field 'ivAuthCardBackComplete'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_auth_submit, "field 'tvAuthSubmit' and method 'onViewClicked'");
-        target.tvAuthSubmit = Utils.castView(view, R.id.tv_auth_submit, "field 'tvAuthSubmit'", TextView.class);
-        tvAuthSubmitView = view;
-        // The description above names onViewClicked as the target method for the submit view. Both
-        // upload buttons below follow the same pattern with their own listener classes.
-        view.setOnClickListener(new AuthorizeClickListener3(this,target));
-        view = Utils.findRequiredView(source, R.id.tv_auth_front_upload, "field 'tvAuthFrontUpload' and method 'onViewClicked'");
-        target.tvAuthFrontUpload = Utils.castView(view, R.id.tv_auth_front_upload, "field 'tvAuthFrontUpload'", TextView.class);
-        tvAuthFrontUploadView = view;
-        view.setOnClickListener(new AuthorizeTapListener(this,target));
-        view = Utils.findRequiredView(source, R.id.tv_auth_back_upload, "field 'tvAuthBackUpload' and method 'onViewClicked'");
-        target.tvAuthBackUpload = Utils.castView(view, R.id.tv_auth_back_upload, "field 'tvAuthBackUpload'", TextView.class);
-        tvAuthBackUploadView = view;
-        view.setOnClickListener(new AuthorizeClickListener2(this,target));
+        // The submit view and both upload buttons name onViewClicked as their method, each with its
+        // own listener class.
+        target.tvAuthSubmit = bindClick(source, R.id.tv_auth_submit, "tvAuthSubmit", TextView.class,
+                new AuthorizeClickListener3(this,target));
+        tvAuthSubmitView = target.tvAuthSubmit;
+        target.tvAuthFrontUpload = bindClick(source, R.id.tv_auth_front_upload, "tvAuthFrontUpload", TextView.class,
+                new AuthorizeTapListener(this,target));
+        tvAuthFrontUploadView = target.tvAuthFrontUpload;
+        target.tvAuthBackUpload = bindClick(source, R.id.tv_auth_back_upload, "tvAuthBackUpload", TextView.class,
+                new AuthorizeClickListener2(this,target));
+        tvAuthBackUploadView = target.tvAuthBackUpload;
         target.agvOne = Utils.findRequiredViewAsType(source, R.id.agv_one, "field 'agvOne'", AuthGuideView.class);
+    }
+
+    /**
+     * findRequiredView throws when the id is absent, and the description string names the field
+     * and the listener method for that error. castView then checks the view's type before it is
+     * returned.
+     */
+    private static <T extends View> T findListenerView(View source, int id, String field, String method, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + field + "'", cls);
+    }
+
+    private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        T view = findListenerView(source, id, field, "onViewClicked", cls);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static <T extends TextView> T bindWatched(View source, int id, String field, String method, Class<T> cls, TextWatcher watcher) {
+        T view = findListenerView(source, id, field, method, cls);
+        view.addTextChangedListener(watcher);
+        return view;
     }
 
     @Override
